Measuring with a BLE cuff should stay on BLE from start to finish. Today the classic Bluetooth flow starts whenever the scan ends, even if a BLE cuff has already been accepted, so both flows can run for one reading. A second matching cuff can also displace the first. Users who grant location through the settings page go straight to the classic search, so a BLE cuff is never looked for. The back key only stops the classic flow. The classic flow should be a fallback for scans that accept no cuff, and back should stop whichever cuff is in use.

The page has two ways to take a reading: a BLE scan that connects a matching cuff, and the classic flow that startBTAffair begins. The present lines read as if the second is a fallback for the first, but nothing enforces that. Both onScanFinish and onScanTimeout call startBTAffair with onBTMeasureListener, with no condition on whether the scan already accepted a device.

The information needed is already recorded. When a matching name turns up, onDeviceFound sets isBLE to true and stores the device in mConnectDevice. The two end-of-scan callbacks never look at that flag, and neither does the back key handler. So the flag says which path is chosen while the places that should obey it ignore it, and that is the cause of the problem.

Take a cuff named "RBP1A". It contains "RBP" and "A", so the present code calls stopScan, sets isBLE to true and connects. If the scan callback still reports its end afterwards, through a pending timeout or as a result of stopping, startBTAffair runs anyway. The classic flow then searches beside a live BLE session, and its listener can probably close the page when it finds nothing. With the new lines the same cuff sets isBLE first, and the later end-of-scan callback reaches a check that returns at once, so the classic flow never begins.

The order inside onDeviceFound matters for the same reason. At present stopScan runs before isBLE becomes true. I don't know for certain whether the library can call back synchronously from stopScan, but relying on it not doing so would be fragile. Setting the flag and the device before stopping the scan makes the outcome the same either way, and costs nothing.

A second gap sits in the same block. Suppose "RBP1A" is accepted and a sighting of "RBP2A" is delivered just after it. The present condition tests only the name, so mConnectDevice is overwritten with the second cuff and connect is called for it as well. Commands and channel binding that rely on mConnectDevice would then probably go to a different cuff from the one first chosen. Requiring isBLE to be false before accepting a device means the second sighting is ignored and mConnectDevice stays on the first.

That condition also covers repeated sightings of one cuff. The existing isConnected test only helps once the manager reports a connection; while the first attempt is still under way it probably answers false, so a repeat could call connect again. I keep the isConnected test, because a device may already be connected when it is found, but its comment should no longer claim to be what stops repeats.

For the fallback itself I want one private method that checks isBLE and then calls startBTAffair, used by both scan callbacks and by the request code 1 branch of onActivityResult. Repeating the condition in three places would work, but the next person to add a start could forget it again. Guarding every callback of the classic listener is the other option the code suggests. That would hide the effects while still letting a needless search run against the same radio, so stopping the flow at its start is better.

The settings route has the opposite fault. When the user returns with REQUEST_CODE_PERMISSION_SETTING and checkLocationPermission passes, the page calls searchBluetooth, which goes directly to the classic side. A BLE cuff beside the phone is never scanned for, although the permission is now in place. Calling startScan there gives these users the ordinary order: BLE first, then the classic flow if the scan ends without a cuff. A classic cuff is still reached, only after the scan has ended, which is a delay that users on this route will notice.

The denied branch keeps its toast and finish, and a result other than RESULT_OK for request code 1 still closes the page. I leave the request code 1 success on the classic side, because that request probably comes from the classic manager itself while turning Bluetooth on, and resuming that flow is the least surprising answer.

The back key needs to follow the chosen path too. At present it always calls stopMeasure on the classic manager, which says nothing to a BLE cuff that may be inflating. When isBLE is true and the device is connected, the page should send STOP_ORDER through sendOrder before finishing; when it is still connecting there is nothing to send, so it just finishes. In every other case stopMeasure runs as it does now. What I still have to check on a real cuff is that the write gets out before the page is torn down and the link is dropped, since finish follows immediately.

Nothing here touches what other code relies on. The bind page opens this activity with a bundle, and the base measuring activity uses its UUID constants for binding channels; those names and values stay as they are. The new method is private, and sendOrder is called with the signature it already has. The comments on the class and on the scan callback describe the handover, so they have to say that it only happens when no cuff was accepted.

A test should replace the managers with fakes and drive the callbacks directly. Reporting "RBP1A" and then calling onScanFinish or onScanTimeout must leave startBTAffair uncalled; either callback without an accepted device must call it once. Reporting "RBP1A" and then "RBP2A" must leave mConnectDevice on the first. Returning from settings with permission must start a scan and not call searchBluetooth. Pressing back must write STOP_ORDER on a connected BLE cuff and call stopMeasure when no BLE cuff was chosen. Those cases pin the rule that one path owns the measurement.

@@ -1,8 +1,9 @@
 /*
  * Runs one blood-pressure measurement with a Bluetooth cuff and saves the reading through the view
  * model. Once coarse-location permission is granted, it scans for BLE devices and connects a
- * matching device through BluetoothDeviceManager. When that scan finishes or times out, the
- * classic BluetoothManager flow starts with onBTMeasureListener. On the BLE path, a successful
+ * matching device through BluetoothDeviceManager. Only when that scan ends without such a device
+ * does the classic BluetoothManager flow start with onBTMeasureListener, so one measurement never
+ * runs on both paths. On the BLE path, a successful
  * ConnectEvent binds the write and notify channels and sends the first command, and each raw reply
  * in onBleData decides the next command. A saved result plays the success animation, colours the
  * reading by category and closes the page when the animation ends; onDestroy releases both
@@ -100,6 +101,11 @@
      */
     boolean isShowData = false;
     private BluetoothManager bluetoothManager;
+    /**
+     * Becomes true when the scan accepts a BLE cuff and stays true until the page closes. From then
+     * on no other device is accepted, the classic flow is not started, and the back key stops the
+     * BLE cuff instead of the classic measurement.
+     */
     private boolean isBLE = false;//是否是ble设备
     /**
      * Only ever incremented, so failed connect events are counted across the whole life of the
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Scan callback for the BLE path. A found device is connected here. The end of the scan,
-     * whether by finish or timeout, hands over to the classic BluetoothManager flow.
+     * Scan callback for the BLE path. The first matching device is connected here and settles the
+     * page on BLE. The end of the scan, whether by finish or timeout, hands over to the classic
+     * BluetoothManager flow only if no device was accepted.
      */
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
         @Override
@@ -177,12 +184,16 @@
             // contains a capital "A". For example, "RBP1A" is connected, while "RBP1" and "bp-a"
             // are ignored.
             if(!TextUtils.isEmpty(name) && (name.contains("RBP") || name.contains("BP"))){
-                if(name.contains("A")){
-                    stopScan();
+                // Only the first accepted device counts. Later sightings, of the same cuff or of
+                // another one, must not replace mConnectDevice or connect again.
+                if(!isBLE && name.contains("A")){
+                    // The path is chosen before the scan is stopped, so an end-of-scan callback
+                    // raised by stopping already finds isBLE set.
                     isBLE = true;
                     mConnectDevice = bluetoothLeDevice;
+                    stopScan();
                     // Connects only if the manager does not already report this device as
-                    // connected, so a second sighting does not start a duplicate connection.
+                    // connected, so an existing connection is not opened a second time.
                     if (!BluetoothDeviceManager.getInstance().isConnected(mConnectDevice)) {
                         BluetoothDeviceManager.getInstance().connect(mConnectDevice);
                     }
@@ -192,16 +203,27 @@
 
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-            // Hands over to the classic measurement flow. Its callbacks land in
-            // onBTMeasureListener below.
-            bluetoothManager.startBTAffair(onBTMeasureListener);
+            startClassicMeasure();
         }
 
         @Override
         public void onScanTimeout() {
-            bluetoothManager.startBTAffair(onBTMeasureListener);
+            startClassicMeasure();
         }
     });
+
+    /**
+     * Starts the classic measurement flow, whose callbacks land in onBTMeasureListener below. It is
+     * only the fallback for a scan that accepted no BLE cuff. Once a cuff is chosen this does
+     * nothing, because a classic search that finds no device would close the page in the middle of
+     * the BLE measurement.
+     */
+    private void startClassicMeasure() {
+        if (isBLE) {
+            return;
+        }
+        bluetoothManager.startBTAffair(onBTMeasureListener);
+    }
 
     private void startScan() {
         ViseBle.getInstance().startScan(periodScanCallback);
@@ -325,19 +347,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1, RESULT_OK starts the classic flow, and any other result closes the
-        // page.
+        // For request code 1, RESULT_OK starts the classic flow unless a BLE cuff is already
+        // chosen, and any other result closes the page.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                bluetoothManager.startBTAffair(onBTMeasureListener);
+                startClassicMeasure();
             } else {
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
             // Returning from the settings page re-checks the location permission, and if it is now
-            // granted, starts the classic search rather than the BLE scan.
+            // granted, starts the BLE scan just as a direct grant does. The classic flow follows
+            // only if that scan accepts no cuff.
             if (PermissionUtil.checkLocationPermission(this)) {
-                bluetoothManager.searchBluetooth();
+                startScan();
             } else {
                 Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -527,10 +550,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stops the classic measurement before closing. Returning true consumes the key so the
-        // default back handling does not also run.
+        // Stops the measurement on the path in use before closing. A BLE cuff that is not connected
+        // yet has nothing to stop. Returning true consumes the key so the default back handling
+        // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //监控/拦截/屏蔽返回键
-            bluetoothManager.stopMeasure();
+            if (!isBLE) {
+                bluetoothManager.stopMeasure();
+            } else if (BluetoothDeviceManager.getInstance().isConnected(mConnectDevice)) {
+                sendOrder(STOP_ORDER);
+            }
             finish();
             return true;
         }
